The terms detail screen forgets which document it is showing when Android destroys it in the background along with its process. When the user comes back, the title is only the layout's default, no page loads, and the agree button closes the screen without recording anything.

The screen should come back with the same title and the same page, in the language the user was reading. Agreeing should always count for the document on display and must not crash if the terms list has not been rebuilt yet. A normal first opening should behave as it does today.

The detail screen knows its document only through `termsType`, a public static int that a caller sets with `checkTermsOfUse` just before starting the activity. The title, the page and the effect of the agree button are each chosen by a separate switch on that static. Nothing is kept in the instance and nothing is written to saved state.

A static lives as long as the process. These documents are long, so switching to another app halfway through is ordinary behaviour, and Android is free to kill the process while it is in the background. When the user returns, the system recreates the top activity and passes it a saved bundle, but `termsType` is back at 0. `onCreate` hands that bundle to `super.onCreate` and makes no other use of it.

With 0, none of the switches matches. The title keeps whatever the layout gives it, and no `loadUrl` call is made. The agree button matches no case either, so no flag is set, and `finish()` still closes the screen. The user pressed agree, saw the screen close, and nothing was recorded.

There is a quieter weakness in the same design. The agree handler reads the static at the moment of the press, not the value that chose the title and the page. If `checkTermsOfUse` runs again while a screen is alive, the agreement goes to a different document from the one on display. For consent, the document shown and the document agreed to should be tied together.

So I give the activity its own copy, `shownType`, fixed in `onCreate`. A first start copies `termsType`. A recreated screen takes the number from its saved bundle, with `termsType` as the default if the key is absent. All three switches then use `shownType`. The new `onSaveInstanceState` writes it out under a private key.

An obvious alternative is to pass the type as an intent extra, which the system also keeps across process death. That would need the terms list to change as well, because it calls `checkTermsOfUse` with 1, 2 or 3 and then starts this class. Saved state solves the problem from inside the activity, and the static method keeps its signature and its meaning for callers. I also considered writing the restored number back into `termsType`, but then a recreated screen could overwrite a choice made for the next one, so the static stays under the callers' control.

Restoring the number alone is not enough for the location document. Its page depends on `MainActivity.language`, and anything other than "ko" leads to the English page. That value is reached through the class, so it is a static too, and in a new process it is probably null until the main screen has run. A Korean reader would come back to the right title above an English text.

To avoid that, I save the WebView's own state in a nested bundle and try `restoreState` before any address is chosen. It brings back the history list, so the page the user had open is the one that loads, whatever `language` holds by then. It also covers a reader who followed a link within the terms and then rotated the device, who today is sent back to the first page. I make no promise about the scroll position, since the platform does not guarantee it.

Both WebView calls can come back empty. `saveState` returns null when nothing has been loaded, and in that case I store no bundle. `restoreState` returns null when it cannot use what it is given, and then the switch on `shownType` loads the address as on a first opening. In that fallback the location document again depends on `language`, which is the best information left. I also check that `webView` exists before saving, because a binding failure in `initView` may leave it unset.

Restoring the type creates a hazard that does not exist today. With 0 the agree handler never reaches the image views, but with a restored 3 it would call `setImageResource` on `TermsOfUseActivity.location_termsOfUseButton`. Those views are statics bound in the list's `onStart`, and the list has probably not run in the new process, so the reference would be null and the press would crash. I therefore set the flag first and draw through a small helper, `showChecked`, that skips a missing view. The all-agree image goes through the same helper, since it is a static of the same screen.

Take the location document opened with type 3 while `language` is "ko", with the process then killed. Under the present code the recreated activity sees 0: default title, no page, and a press on agree leaves `LOCATION_TERMSOFUSE_FLAG` untouched. Under the new code `shownType` is 3, the title is `terms_gps`, the Korean page returns from the saved WebView state, and agreeing sets `LOCATION_TERMSOFUSE_FLAG` to true even if there is no image to update.

Now take a first opening with type 1. The bundle is null, so `shownType` becomes 1 and `webState` stays null. The restore step is passed over, and the privacy title and page are chosen by the same cases as before. A press on agree sets the user info flag and draws the check image as it does now, because the list has already bound its views. A type outside 1 to 3 still matches no case, so that behaviour does not change.

One thing still has to be checked in the terms list: whether it draws its check images from the flags when it is rebuilt. If it does not, an agreement given after a restore is recorded while the row looks unchecked until something redraws it. Agreements given earlier in the lost process are a separate matter, because those flags are statics of that class and belong to it.

A test should open the screen with type 3, save its state, set `termsType` to 0, and recreate it from the bundle. It should expect the location title, and after a press on agree with the list's image views set to null, it should expect the location flag to be true and the activity to be finishing. A second case should change `termsType` from 1 to 2 while a screen is open and expect agreement to set only the user info flag. A third should confirm that a first start with no bundle still loads the address for its type.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three terms documents in a WebView, chosen by the static termsType that a caller
- * sets through checkTermsOfUse before starting this activity. onCreate inflates the layout and
- * then calls initView, which binds the views, sets the title and loads the page for that type.
- * Pressing the agree button writes into TermsOfUseActivity's static flags and image views, then
+ * sets through checkTermsOfUse before starting this activity. onCreate copies that type into
+ * shownType, or takes it from the saved state when the screen is recreated, because the static is
+ * lost with the process. It then inflates the layout and calls initView, which binds the views,
+ * sets the title and restores or loads the page for shownType.
+ * Pressing the agree button writes into TermsOfUseActivity's static flags and, where they exist,
+ * its image views, then
  * finishes. The back arrow and the back key both start a fresh TermsOfUseActivity and finish this
  * one.
  */
@@ -13,10 +16,12 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,18 @@
     // 어떤 약관인지 판별할 변수
     // 1. Userinfo_TermsOfUse, 2. Service_TermsOfUse, 3. Location_TermsOfUse
     public static int termsType;
+
+    // 화면 상태 저장에 사용하는 키
+    private static final String KEY_SHOWN_TYPE = "shownTermsType";
+    private static final String KEY_WEB_STATE = "termsWebState";
+
+    // 현재 화면에 표시 중인 약관
+    // Fixed in onCreate, so the title, the page and the agreement always belong to the same
+    // document, even if termsType changes or is lost with the process afterwards.
+    private int shownType;
+    // WebView state of the previous instance; null on a first start or when no page was saved.
+    private Bundle webState;
+
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -74,7 +91,7 @@
             checkButton.setOnClickListener(this);
 
             // 타이틀 결정
-            switch (termsType) {
+            switch (shownType) {
                 // 1. Userinfo_TermsOfUse
                 case 1:
                     titleView.setText(R.string.terms_privacyPolicy);
@@ -88,17 +105,23 @@
                     titleView.setText(R.string.terms_gps);
                     break;
             }
-            // Settings are applied here, before the runnable below calls loadUrl, so they are in
-            // place for the first load.
+            // Settings are applied here, before the runnable below restores or loads the page, so
+            // they are in place for the first load either way.
             WebViewHelper.setSettings(webView, progressBar);
             // initView is called from onCreate on the UI thread, so runOnUiThread runs this
             // immediately rather than posting it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A termsType outside 1 to 3 matches no case, so no page loads and the title
+                    // A recreated screen goes back to the page the user had open. restoreState
+                    // returns null when it cannot use the saved state, and then the page is
+                    // loaded as on a first start.
+                    if (webState != null && webView.restoreState(webState) != null) {
+                        return;
+                    }
+                    // A shownType outside 1 to 3 matches no case, so no page loads and the title
                     // keeps its layout text.
-                    switch (termsType) {
+                    switch (shownType) {
                         // 1. Userinfo_TermsOfUse
                         case 1:
                             webView.loadUrl("https://company.example/sub/_privacy");
@@ -111,6 +134,8 @@
                         case 3:
                             // Calling equals on the literal avoids an exception when language is
                             // null; null or any language other than "ko" loads the English page.
+                            // language is a static too and may be null in a new process, so it is
+                            // the state restored above that brings a Korean reader's page back.
                             if ("ko".equals(MainActivity.language))
                                 webView.loadUrl("https://server2.maker.example/doc/location/ko");
                             else
@@ -139,29 +164,41 @@
         }
     }
 
+    /**
+     * Shows the check image on a button of the terms list. The buttons are statics bound in
+     * TermsOfUseActivity.onStart, so the image shows on that screen when it returns. When this
+     * screen was recreated in a new process the list may not have started yet; its button is null
+     * then and there is nothing to draw on.
+     */
+    private static void showChecked(@Nullable ImageView button) {
+        if (button != null) {
+            button.setImageResource(R.drawable.ic_radiobtn_check);
+        }
+    }
+
     // Methods for implementing event listener
     // 버튼 이미지, Flag값 변경
     @Override
     public void onClick(View v) {
         // Only the agree button changes state; the view still finishes at the end.
         if (v.getId() == R.id.checkDetailTermsOfUseButton) {
-            switch (termsType) {
+            // The agreement counts for the document on display. It is recorded before the image is
+            // touched, because the flag matters even when there is no image to update.
+            switch (shownType) {
                 // 1. User Info Terms Of Use
                 case 1:
-                    // These image views are statics bound in TermsOfUseActivity.onStart, so the
-                    // check image shows on that screen when it returns.
-                    TermsOfUseActivity.userinfo_termsOfUseButton.setImageResource(R.drawable.ic_radiobtn_check);
                     TermsOfUseActivity.USERINFO_TERMSOFUSE_FLAG = true;
+                    showChecked(TermsOfUseActivity.userinfo_termsOfUseButton);
                     break;
                 // 2. Service Terms Of Use
                 case 2:
-                    TermsOfUseActivity.service_termsOfUseButton.setImageResource(R.drawable.ic_radiobtn_check);
                     TermsOfUseActivity.SERVICE_TERMSOFUSE_FLAG = true;
+                    showChecked(TermsOfUseActivity.service_termsOfUseButton);
                     break;
                 // 3. Location Terms Of Use
                 case 3:
-                    TermsOfUseActivity.location_termsOfUseButton.setImageResource(R.drawable.ic_radiobtn_check);
                     TermsOfUseActivity.LOCATION_TERMSOFUSE_FLAG = true;
+                    showChecked(TermsOfUseActivity.location_termsOfUseButton);
                     break;
             }
             // Example: user info and service are already true and location is agreed now, so all
@@ -169,7 +206,7 @@
             // written here; TermsOfUseActivity derives it in onStart and after each of its clicks.
             if (TermsOfUseActivity.USERINFO_TERMSOFUSE_FLAG && TermsOfUseActivity.SERVICE_TERMSOFUSE_FLAG &&
                     TermsOfUseActivity.LOCATION_TERMSOFUSE_FLAG) {
-                TermsOfUseActivity.allCheck_termsOfUseButton.setImageResource(R.drawable.ic_radiobtn_check);
+                showChecked(TermsOfUseActivity.allCheck_termsOfUseButton);
             }
         } // END OF IF //
         // Every click on a view routed here finishes the activity, whichever view it was.
@@ -180,6 +217,16 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // 표시할 약관 결정
+            // This comes before initView, which reads both fields. The saved type wins over
+            // termsType, which is 0 again when the process was recreated.
+            if (savedInstanceState != null) {
+                shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, termsType);
+                webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            } else {
+                shownType = termsType;
+            }
+
             // The layout must be inflated before initView, because findViewById returns views only
             // from the current content view.
             setContentView(R.layout.termsofuse_detail_activity);
@@ -191,9 +238,26 @@
         }
     }
 
+    // 화면이 다시 만들어질 때를 위해 약관 종류와 페이지 상태 저장
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
+        // webView stays null when binding failed in initView.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when no page has been loaded; nothing is stored then, and the
+            // next instance loads the page for shownType.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
+    }
+
     /**
-     * This must be called before the activity starts, because initView reads termsType then; being
-     * static, the most recent call wins.
+     * This must be called before the activity starts, because onCreate copies termsType then; being
+     * static, the most recent call wins. A screen that already exists, or that is recreated from
+     * its saved state, keeps the type it was opened with.
      */
     public static void checkTermsOfUse(int type) {
         termsType = type;
